When an act arrives without several required keys, the parse error names only the first one, so an incomplete response has to be diagnosed one field at a time. For an act inside an array, the reported path also points at the next element instead of the incomplete one. Unrecognised keys are dropped silently, which hides a renamed field. Make the error for missing required keys name all of them, give the right location, include the act's id if it was read, and mention unrecognised keys. Successful parsing, explicit-null errors and the exception type must stay the same.

The checks for required fields sit in the argument list of the ActRes constructor call. Each required argument has the form of a nullable local followed by ?: throw Util.missingProperty. Kotlin evaluates these arguments from top to bottom, so the first null local ends the method. By then endObject has returned and every key of the object has been read, so fromJson already knows the full set of missing keys, but it reports only one of them.

Take an object in which every key is present except status and total_price. The locals status and totalPrice are both null after the loop. The present code evaluates agent, createdAt and the others successfully, reaches status and throws for it. Nothing in the exception says that total_price is absent too. Whoever reads the log asks for status to be restored, and only the next failure reveals the second gap.

The location is a separate problem. Util.missingProperty takes the reader and reports its current path, and the call happens after reader.endObject(). In Moshi, closing an object that is an array element advances the index of the enclosing array. If the incomplete act is the first element of a top-level array, the path before beginObject is $[0], and after endObject it is $[1]. The error therefore points at a neighbour that may be perfectly valid, or at an element that does not exist. For a single act at the top level the path is $ at both moments, so the mistake only shows with arrays.

The third gap is the branch for -1. It calls skipName and skipValue, so the name of an unknown key is lost. Ignoring such keys is the right behaviour for parsing, because a server can then introduce fields freely. But a missing required key together with an unfamiliar one is the typical sign of a rename. If the body carries state where status is expected, the name state is the most useful clue, and the present code throws it away.

For the location, I read reader.path into a local before beginObject. Moving the missing-key check to just before endObject is not a good alternative, because inside an object the path ends in the last key that was read, so a missing status could be reported under some unrelated field. The price of my choice is one short string per act, even when parsing succeeds. Next to decoding fourteen fields and their nested values, I accept that.

For the missing keys, I test all ten required locals in one condition after endObject and throw a single exception if any of them is null. This form has two advantages. The compiler can smart-cast the locals to non-null afterwards, so the constructor call passes them plainly, without !! or a second round of throws. The pairs of key and value that describe the failure are also created only inside the failing branch, so a complete act does not pay for them.

The alternative is to keep a list of missing names and append to it in each ?: branch. That does not work well with the constructor arguments, because each one still needs a non-null value after its name has been noted, and placeholder values for AgentRes or the signatures make no sense. A bit mask of seen keys is also possible, but it ties the report to the branch numbers, and the null locals already hold the same information.

The message is built in a private function, missingKeys, which receives the path, the id, the unknown keys and the pairs. It returns a JsonDataException instead of throwing it, so the throw stays in fromJson, where the compiler needs it for the smart casts. JsonDataException is also the type that Util.missingProperty returns, so code that catches it, or catches any of its supertypes, behaves as before. The wording does change: it lists JSON keys and no longer the Kotlin property names. Code that compares the message text would notice, which is unlikely but worth checking. I prefer the JSON keys because they are what one searches for in a response body.

The id goes into the message only if it was read. It identifies the document even when the response body is no longer at hand, whereas a path such as $[0] means little without that body. If id itself is missing, it appears among the missing keys and the id part is left out. No other field value goes into the text, since names, periods and prices do not help to explain a missing key and have no place in an error log.

The unknown keys need some care with strict readers. When failOnUnknown is set, skipName throws, and its message describes the unexpected name. If I called nextName in every case, the failure would come from skipValue instead and its text would differ. So the branch keeps skipName for a strict reader and calls nextName only for a lenient one. Both paths consume the name, and skipValue follows as before, so a lenient reader still ignores the extra field. The collected names matter only if a required key turns out to be missing.

An entirely different kind of document could bring a long list of unknown keys, and the same key could occur twice. I therefore apply distinct and limit the text to ten names, after which joinToString writes an ellipsis. The missing keys need no limit, because there are at most ten of them.

Consider the first element of an array with id A-1, with state present, and with status and total_price absent. Today the exception concerns status alone and carries the path $[1]. Afterwards the text is: Required keys missing in act at $[0]: 'status', 'total_price'; act id 'A-1'; unknown keys: 'state'. An empty object at the top level, which today produces an error about agent only, then lists all ten keys at $ and has neither an id part nor an unknown-keys part.

An explicit null is a different matter and stays as it is. If created_at is present with null, the branch throws Util.unexpectedNull at once, while the reader is still on that key, so the path is already right. It also means that the later check sees null only for keys that never arrived, and the word missing in the message is accurate. The optional description and number are passed on as null without any complaint, as today. Several comments do describe the old behaviour, though: the header, the note on absent keys and the remark that the ?: throw enforces required String fields all need to match the new check.

A test should pin down four things. An act that lacks two required keys produces one JsonDataException that names both. An incomplete act at index 0 of an array is reported at $[0]. An unknown key shows up in the message only when something required is missing, while a complete act with the same extra key still parses. Finally, a reader with failOnUnknown set still fails on the unknown name itself.

@@ -2,13 +2,14 @@
  * Converts between a JSON object and ActRes. fromJson accepts the keys in any order and walks the
  * object once. It stores each field in a local nullable variable and hands nested values to
  * adapters looked up from the Moshi instance at construction. It builds ActRes only after
- * endObject, and throws for any required field that never arrived. toJson writes every property in
- * declaration order, including the nullable ones.
+ * endObject. If required keys never arrived, it throws one error that names all of them. toJson
+ * writes every property in declaration order, including the nullable ones.
  */
 package ru.selvotec.feature_documents_impl.acts.data.model
 
 import java.math.BigDecimal
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,7 +32,7 @@
         moshi.adapter(AgentRes::class.java, emptySet(), "agent")
     /**
      * Shared by every required String field. The last argument only labels lookup errors. Whether
-     * a field is required is enforced by the callers' ?: throw, not by the adapter.
+     * a field is required is enforced by fromJson, not by the adapter.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "createdAt")
@@ -53,6 +54,11 @@
         moshi.adapter(BigDecimal::class.java, emptySet(), "totalPrice")
 
     override fun fromJson(reader: JsonReader): ActRes {
+        // Read before beginObject. endObject moves an enclosing array on to its next index, so a
+        // path taken after it would name the wrong element.
+        val path = reader.path
+        // Kept only to explain a missing required key, for example one that was renamed.
+        val unknownKeys = mutableListOf<String>()
         // Every field starts null, so after the loop null means the key never appeared. Required
         // fields are checked only once the whole object has been read.
         var agent: AgentRes? = null
@@ -77,12 +83,18 @@
                 -1 -> {
                     // Unknown keys (selectName gives -1) are consumed together with their values,
                     // so an extra field such as "foo": {...} is ignored instead of failing.
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // A strict reader throws here and names the unexpected key itself.
+                        reader.skipName()
+                    } else {
+                        unknownKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
 
-                // A key that is present with JSON null fails here with unexpectedNull. An absent
-                // key fails later with missingProperty. Both errors report the reader's path.
+                // A key that is present with JSON null fails here with unexpectedNull, at the
+                // reader's current path. Absent keys fail later, all together, in missingKeys,
+                // which reports the path of the act itself.
                 0 -> agent = agentAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("agent", "agent", reader)
 
@@ -122,26 +134,67 @@
             }
         }
         reader.endObject()
-        // For example, a body without "status" reaches this point with status still null and
-        // throws missingProperty, even though every other field was read.
+        // For example, a body without "status" and "total_price" reaches this point with both
+        // still null, and the one exception names both keys.
+        if (agent == null || createdAt == null || employeeSignature == null || id == null ||
+            managerSignature == null || name == null || periodFrom == null || periodTo == null ||
+            status == null || totalPrice == null
+        ) {
+            throw missingKeys(
+                path,
+                id,
+                unknownKeys,
+                "agent" to agent,
+                "created_at" to createdAt,
+                "employee_signature" to employeeSignature,
+                "id" to id,
+                "manager_signature" to managerSignature,
+                "name" to name,
+                "period_from" to periodFrom,
+                "period_to" to periodTo,
+                "status" to status,
+                "total_price" to totalPrice,
+            )
+        }
         return ActRes(
-            agent = agent ?: throw Util.missingProperty("agent", "agent", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
+            agent = agent,
+            createdAt = createdAt,
             description = description,
-            employeeSignature = employeeSignature
-                ?: throw Util.missingProperty("employeeSignature", "employee_signature", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            managerSignature = managerSignature
-                ?: throw Util.missingProperty("managerSignature", "manager_signature", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            employeeSignature = employeeSignature,
+            id = id,
+            managerSignature = managerSignature,
+            name = name,
             number = number,
-            periodFrom = periodFrom ?: throw Util.missingProperty("periodFrom", "period_from", reader),
-            periodTo = periodTo ?: throw Util.missingProperty("periodTo", "period_to", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            totalPrice = totalPrice ?: throw Util.missingProperty("totalPrice", "total_price", reader),
+            periodFrom = periodFrom,
+            periodTo = periodTo,
+            status = status,
+            totalPrice = totalPrice,
             actDocumentId = actDocumentId,
             sourceDocumentId = sourceDocumentId,
         )
+    }
+
+    /**
+     * Builds the error for an act that lacks required keys. Each entry of values pairs a required
+     * JSON key with what was read for it, and every key still paired with null is reported.
+     */
+    private fun missingKeys(
+        path: String,
+        id: String?,
+        unknownKeys: List<String>,
+        vararg values: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = values.filter { it.second == null }.joinToString { "'${it.first}'" }
+        val message = StringBuilder("Required keys missing in act at $path: $missing")
+        if (id != null) {
+            message.append("; act id '$id'")
+        }
+        if (unknownKeys.isNotEmpty()) {
+            // Limited, because a document of another kind may consist of unknown keys only.
+            val unknown = unknownKeys.distinct().joinToString(limit = 10) { "'$it'" }
+            message.append("; unknown keys: $unknown")
+        }
+        return JsonDataException(message.toString())
     }
 
     override fun toJson(writer: JsonWriter, value: ActRes?) {
